After a result has been parsed, the upcoming-trains screen shows the list for any status code up to 200. Codes below 200 are treated as success. Because the status code and total are static, a reply without its own code is judged by the previous search's values. Only an actual 200 should show the list.

After parsing, showStops decides what to do from TrainDetails.responseCode. A code of 204 shows the busy dialog. Codes above 200 and below 400 show "Something Went Wrong", and codes of 400 and above show the 30-minute busy dialog. Everything else falls through to the success branch, which sets trainCount from TrainDetails.total and attaches the adapter. That "everything else" includes 0, negative values and 1xx codes, so the list is only guarded from above.

The values are static fields on TrainDetails, so they live across searches. If a reply carries no response_code, the parser probably leaves the field untouched. Take a search that returned 200 with trains, followed by a reply like {"trains":[]} with no code. Today the stale 200 sends the second reply to the list branch, possibly with the old total as the count. With the fix, I clear responseCode and total to 0 before calling parseTrains. The missing code then reads as 0, which lands in the "Something Went Wrong" dialog. A reply with response_code 100 today shows the list. Afterwards it shows that dialog as well.

I could add a separate branch with its own message for codes below 200. I would rather widen the existing middle condition from "greater than 200" to "not 200". That reuses a message that already fits a wrong or unexpected reply and keeps the chain at three error checks. The 204 check stays first, and 400 and above still reach the later branch because the widened condition keeps the upper bound below 400. The comment above the chain currently describes 201–399 and says any other value shows the list, so it has to be rewritten.

The existing callers pass {"response_code":204,"trains":[]} and {"response_code":404}. Those still give the busy dialog and the 30-minute dialog respectively. A test should pin down five cases. A reply with 200 shows the list and count. A reply with no code after a prior 200 shows "Something Went Wrong". A 1xx code does the same. The 204 and 404 cases keep their current dialogs.

@@ -64,15 +64,19 @@
 		} else if (response.contains("Connection Error:"))
 			activity.showErrorDialog("Error", response, "Ok");
 		else {
+			// TrainDetails keeps its values between searches, so clear them first; otherwise a
+			// reply without a code of its own would be judged by the previous search's code.
+			TrainDetails.responseCode = 0;
+			TrainDetails.total = 0;
 			activity.trainList = TrainListParser.parseTrains(response);
 			// Parsing leaves a value in TrainDetails.responseCode that is checked as a status code.
-			// 204, 201–399 and 400 and above each show an error dialog; any other value shows the
-			// list.
+			// 204, every other code below 400 except 200, and 400 and above each show an error
+			// dialog; only 200 shows the list.
 			if (TrainDetails.responseCode == 204)
 				activity.showErrorDialog("Server Not Responding",
 						"Sorry, Server is Busy !!!\nTry Again later after Some time !!!",
 						"Ok");
-			else if (TrainDetails.responseCode > 200 && TrainDetails.responseCode < 400)
+			else if (TrainDetails.responseCode != 200 && TrainDetails.responseCode < 400)
 				activity.showErrorDialog("Something Went Wrong",
 						"Server is responding slow/wrong parameters given.", "Ok");
 			else if(TrainDetails.responseCode >= 400)
